When a resident writes an evaluation of the property service and leaves the form before sending it, the text is gone the next time the form opens, and so is anything typed before a failed save. Please keep the unsent text for each user and each activity and put it back, with the cursor at its end, when that form opens again. Once the evaluation is accepted, the kept text must go and not come back. Text left untouched for thirty days should be discarded. Only the written text is covered; scores are still chosen afresh.

The form asks for a piece of writing, and the only place that writing lives is the text box. On creation the activity runs the base setup and then calls `loadView`, which requests data from the server. Nothing there looks for earlier input, and nothing is done with the text when the activity goes to the background. Pressing back throws the typed evaluation away.

The save reply has the same weakness. In the handler, code 1 goes on to the info activity only when `showErrorJson` reports no error. If the save is refused, the text survives only as long as this screen does. A resident who gives up and tries again later has to write it all again, and that is the costliest part of the form to redo.

I want a small draft store that belongs to this activity. Private `SharedPreferences` suit it: the content is one short string per form, the platform supplies the storage, and no server call or table is involved. The saved instance state is the other obvious candidate, but it only serves an activity that the system recreates. It does nothing for someone who presses back and opens the form again, which is the case that matters here.

A draft has to belong to the right form. The load request sends `actid` and `au_id`, so I build the key from those two values. Two users of one phone then never see each other's text, and two activities do not share one. I compute the key once in `onCreate` and hold it in a field, so a save reply that arrives late clears the same entry the form opened with, even if the logged-in user has changed in between.

Take user "7", activity "15" and the text "服务很好". Today the user types it, presses back, opens the form again and finds an empty box. With the draft in place, `onPause` stores the text under "7_15", and the next `onCreate` reads that key and fills the box. Opening activity "16" instead looks under "7_16", finds nothing and leaves the box empty.

I save in `onPause` because every ordinary way of leaving the form passes through it: back, home, another screen on top, or rotation. Saving on each keystroke would also work, but it would write far more often for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so a form opened straight afterwards already reads the new text.

The successful send needs care. The success path finishes the activity, and finishing leads to `onPause`, which would store the text that has just been accepted. Clearing the draft in the handler is therefore not enough on its own. I set a flag, `mSubmitted`, before clearing, and `onPause` skips saving when it is set. A refused save leaves the flag false, so its text is stored like any other.

There is a subtler way for a sent draft to return. Suppose the user presses send and rotates the phone before the reply arrives. The old instance stores "服务很好" in `onPause`, and the new one restores it. The reply then reaches the old instance's handler, which clears the store, but the flag it sets belongs to the old instance only. When the new one pauses, it would write the same text back.

To close that gap, each instance remembers the text it last restored or stored in `mDraftText`, and `saveDraft` returns early when the box still holds the same text. In the rotation case the new instance has "服务很好" in both places, so it writes nothing and the cleared draft stays cleared. If the user has changed the text since, it counts as new writing and is kept. The opposite timing, where newer text is stored before the old reply clears it, remains possible, but the evaluation has been accepted by then, so I accept that.

Empty text must not be kept as a draft, and clearing the box by hand must remove an older one. I use `ObjectUtil.isEmpty` for this, the same check `onClick` applies before sending, so whatever the form refuses as empty is also not worth storing. Reading the box now happens in three places, so a small `getEvaluateText` serves the send path as well and returns what that line reads today.

Restoring happens after `super.onCreate`, because the comment in that method already says the views are injected by then. The `TextWatcherLength` with its limit of 128 is probably attached during the same base setup, so restored text passes through it like typed text. For that reason I set the selection from the box's actual length and take `mDraftText` from the box, not from the stored string. On recreation the platform also puts back its own copy of the box's text after `onCreate`, and since `onPause` has just stored the same content, the two should agree.

Drafts of evaluations that are never sent would otherwise pile up, since every activity has its own key. Each draft therefore gets a companion entry with the time it was stored, and opening the form drops any older than thirty days. The sweep recognises time entries by their `Long` value, not by the key's ending, so an id with an unusual ending cannot confuse it. Because unchanged text is not written again, the age runs from the last change to the writing, not from the last look at it.

I leave the scores out. The quota items arrive only with the load reply, and the choice fragment hands out its selected values by index; whether it can also take values back would have to be checked there. Keeping scores by index would be risky as well if the list changed between visits. Choosing scores again costs a few taps, whereas the text costs real effort, so the text is worth solving by itself. `MainHeaderFragment` opens this activity with an ordinary intent, and nothing about that needs to change.

A test should pin down the whole life of a draft. Typing, pausing and creating a new instance with the same `actid` must show the text, while a different `actid` must show an empty box. A success message with code 1 followed by a pause must leave the store empty, and so must a pause of a second instance that had restored the same text. Emptying the box and pausing must remove the draft, and an entry dated more than thirty days back must be gone once the form has opened.

@@ -5,11 +5,15 @@
  * posted, paired by index with the quota items. A successful save opens CspEvaluateInfoActivity
  * for the same activity and finishes this one. mObjects, filled by the load reply, is shared
  * between mHandler and onClick.
+ *
+ * Text that has not been sent is kept as a draft per user and activity. It is stored in onPause,
+ * put back in onCreate and removed once the save reply reports success. Scores are not kept.
  */
 package com.meltavel.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +47,7 @@
 /**
  * 类名称：CspEvaluateActivity
  * 
- * <p>评价物业
+ * <p>评价物业，未发表的评价内容保留为草稿
  */
 @SuppressLint("InflateParams")
 public class CspEvaluateActivity extends BaseActivity implements View.OnClickListener {
@@ -64,11 +68,38 @@
 	 */
 	private Object[] mObjects;
 	
+	/** Preferences file that holds the drafts of all users and activities. */
+	private static final String DRAFT_FILE = "csp_evaluate_draft";
+	/** Added to a draft's key to get the key of the time at which it was stored. */
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts are dropped when they have not changed for this long: 30 days in milliseconds. */
+	private static final long DRAFT_KEEP = 30L * 24 * 60 * 60 * 1000;
+	
+	/** Key of this form's draft, fixed in onCreate from the user and the activity. */
+	private String mDraftKey;
+	/** The text this instance last restored or stored; empty when there is no draft. */
+	private String mDraftText = "";
+	/** True once the server has accepted the evaluation, after which no draft is stored. */
+	private boolean mSubmitted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Data is requested after base setup has injected the views and found the fragments.
+		// The draft is restored and data is requested after base setup has injected the views and
+		// found the fragments.
+		mDraftKey = SharedUtil.getUser(this, "au_id") + "_" + getIntent().getStringExtra("actid");
+		dropOldDrafts();
+		restoreDraft();
 		loadView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful save also passes here and must not bring the draft back.
+		if(!mSubmitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -90,6 +121,67 @@
 		mButtonEvaluate.setOnClickListener(this);
 		// Attaches a TextWatcherLength with a limit of 128 to the text box.
 		mEditEvaluate.addTextChangedListener(new TextWatcherLength(mEditEvaluate, 128));
+	}
+	
+	private String getEvaluateText() {
+		return mEditEvaluate.getText().toString();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/** Puts the stored draft of this form, if there is one, into the text box. */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(mDraftKey, null);
+		if(draft != null) {
+			mEditEvaluate.setText(draft);
+			mEditEvaluate.setSelection(mEditEvaluate.length());
+			// Read back from the box, as its text watcher may have changed the text.
+			mDraftText = getEvaluateText();
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft of this form, or removes the draft if the text is empty.
+	 * 
+	 * <p>Unchanged text is not written again. Otherwise an instance recreated while a save is
+	 * running would bring back the draft that the save reply has removed.
+	 */
+	private void saveDraft() {
+		String content = getEvaluateText();
+		if(content.equals(mDraftText)) {
+			return;
+		}
+		if(ObjectUtil.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDrafts().edit()
+					.putString(mDraftKey, content)
+					.putLong(mDraftKey + DRAFT_TIME, System.currentTimeMillis())
+					.apply();
+		}
+		mDraftText = content;
+	}
+	
+	private void clearDraft() {
+		getDrafts().edit().remove(mDraftKey).remove(mDraftKey + DRAFT_TIME).apply();
+	}
+	
+	/** Removes the drafts of all forms that have not changed within DRAFT_KEEP. */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			// Only the time entries hold a Long; the texts are strings.
+			if(entry.getValue() instanceof Long && ((Long) entry.getValue()) < oldest) {
+				String timeKey = entry.getKey();
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	private void loadView() {
@@ -111,9 +203,12 @@
 			String json = (String) msg.obj;
 			
 			// Code 1 is the save reply: on success it opens the info activity with the same actid,
-			// sets the inherited mChange flag and finishes.
+			// sets the inherited mChange flag and finishes. The draft is only removed on success,
+			// so the text of a refused save is still kept.
 			if(1 == msg.what) {
 				if(!showErrorJson(json)) {
+					mSubmitted = true;
+					clearDraft();
 					Intent intent = new Intent(CspEvaluateActivity.this, CspEvaluateInfoActivity.class);
 					intent.putExtra("actid", getIntent().getStringExtra("actid"));
 					startActivity(intent);
@@ -153,7 +248,7 @@
 				}
 			}
 			
-			String content = mEditEvaluate.getText().toString();
+			String content = getEvaluateText();
 			if(ObjectUtil.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), R.string.qingtianxiepingjia, Toast.LENGTH_LONG).show();
 			} else {
